Scrolling the point-of-sale commodity list after a search loads the wrong items. Only the first page respects the search text, and every further page comes from the whole category. Rows can also mix when the user changes category or search while a request is still running, because a late answer is added to the new list and overwrites its total. Every page should belong to the category and search the user asked for last. An answer to a search that has since been replaced should have no effect, and its failure should not close the screen.

The visible fault starts in endOfCommoditiesListReached. It calls requestCommodities with selectedCommodityCategory, a literal null for the query, and the computed page. The category survives from one page to the next because requestCommodities stores it, but the query is stored nowhere. I know that a subclass calls requestCommodities with the selected category, a query and page 1, so a filtered first page is a normal situation and not a theoretical one.

Take a search for "tea" in category 5 with 45 matches, in a category that holds 200 commodities. Page 1 leaves commoditiesLoaded at 20 and commoditiesCount at 45. At the end of the list the page is 20 / 20 + 1 = 2, and the present code asks for page 2 of category 5 without a query. The answer brings 20 arbitrary commodities and sets commoditiesCount to 200, so scrolling goes on through unfiltered pages. The remaining 25 matches are never requested as matches.

The second fault has a related cause. The counters, the rows and requestNextCommoditiesTriggered are fields of the view model, and the success callback writes to them whichever request it belongs to. The only distinction it makes is page == 1, which clears the rows and resets two counters. Nothing tells it whether the user has moved on in the meantime.

Suppose category 5 has 20 of 60 commodities loaded and its page 2 is in flight when the user picks category 7, which has 30. If page 1 of category 7 answers first, the list shows 20 correct commodities. Then the late page 2 of category 5 arrives, appends 20 foreign commodities, sets commoditiesCount to 60 and commoditiesLoaded to 40. The next scroll asks for page 3 of category 7, although its last 10 commodities are on page 2, so those 10 are skipped.

Remembering the query in one more field next to selectedCommodityCategory would cure the first fault and leave the second one. Both come from state that belongs to one search but lives in fields shared by all of them. I therefore group the query, the counters, the rows and the in-flight flag in a small private class, Listing, and keep the latest instance in currentListing. A request for page 1 creates a new instance, and later pages continue the existing one.

Each call to requestCommodities takes the current listing into a local value, which both callbacks capture. When an answer arrives, comparing that value with currentListing by identity shows whether the answer still matters. I prefer this to comparing category and query, because the user can go from one category to another and back again. The old and the new request would then have equal parameters, yet a late page from the earlier visit would still not fit the counters of the later one.

Cancelling the running call would be another option. These lines only use resolve on the call, so I would have to rely on cancellation behaviour that I have not checked, including whether a cancelled call reports an error. Ignoring the answer needs nothing new from the connection code and gives the same result for the list.

The new listing has to be created when the request is sent, not when it is answered. Today the counters of the old list stay active until the new first page arrives. If the user reaches the end of the list in that interval, 20 < 60 still holds and page 2 goes out with the new category. With a fresh listing both counters are 0, the comparison 0 < 0 is false, and no further page is requested until the first page has answered.

With the new lines, the "tea" example sends "tea" again with page 2 and then with page 3. The totals stay at 45, commoditiesLoaded goes from 20 to 40 to 45, and then 45 < 45 stops the paging. In the category example the late answer is dropped, category 7 stays at 20 of 30, and the next scroll requests page 2 as it should. The row arithmetic does not change: if one commodity of the 45 has 3 stock levels and the others have at most one, the published count is 45 + 2 = 47.

The error callback needs the same check. At present any failure calls finishWithResult, so a failed page of a list the user has already left would close the screen while the current list may be fine. I skip the call for a replaced listing and keep it for the current one. This is a deliberate change of behaviour, and it follows from the rule that a replaced search has no effect.

Callers keep what they use. The signature of requestCommodities stays the same, and the subclasses I know of pass page 1, which now begins a new listing. Paging still takes the category from selectedCommodityCategory, so that property keeps its role. The published type also stays Commodities with the same two values. The old guard against a second request for the same page remains as nextPageRequested, and only an answer for the current listing resets it.

One difference deserves a check in the screens. Until now every published value carries the same ArrayList, which is cleared for a new search. From now on each listing has its own list, and its later pages are appended to that list. An observer that takes the rows from each published value is unaffected, and that is probably how the screens work. An observer that keeps the first list and only refreshes would miss a new search.

A test should pin down the request parameters and the order of answers. After a query with more than 20 matches, reaching the end must request page 2 with that same query. With a page of one category pending, a new first page followed by the late answer must leave rows and count as the new category delivered them, and the following page must be 2. A late failure must not finish the screen, while a failure of the current listing still must. Finally, reaching the end while a first page is pending must send no request.

@@ -3,8 +3,9 @@
  * display rows. requestCommodities fetches one page, and endOfCommoditiesListReached asks for the
  * next page when the list is scrolled to its end. The success callback expands each commodity into
  * one row per stock level and posts the accumulated rows. It also posts a total that counts those
- * extra rows. Page 1 resets the shared counters and list, so a new category or query starts from
- * an empty list.
+ * extra rows. Page 1 starts a new listing with its own counters and rows, so a new category or
+ * query starts from an empty list. Later pages repeat the query of that listing, and an answer or
+ * error that belongs to a replaced listing is ignored.
  */
 package net.quamera.business.mvvm.pos
 
@@ -27,41 +28,37 @@
     abstract val exitDataObject: BaseExitDataObject
 
     /**
-     * Counts commodities received, not rows, and is used to work out the next page number.
+     * The listing that was asked for last; every request for page 1 replaces it.
      */
-    private var commoditiesLoaded = 0
-    private var commoditiesCount = 0
-    /**
-     * Extra rows beyond one per commodity; a commodity with 3 stock levels adds 2 here.
-     */
-    private var commodityWithMoreThanOneStockLevelCount = 0
+    private var currentListing = Listing(query = null)
 
     private var commodities = arrayListOf<Commodity>()
-    private var commoditiesWithStockLevel = arrayListOf<CommodityWithStockLevel>()
-
-    /**
-     * Set while a next-page request is in flight, so repeated end-of-list events do not fetch the
-     * same page twice.
-     */
-    private var requestNextCommoditiesTriggered = false
 
     var selectedCommodityCategory: Int? = null
 
     fun endOfCommoditiesListReached() {
+        val listing = currentListing
         // Stops fetching once every commodity reported by the server has been loaded.
-        if (!requestNextCommoditiesTriggered
-                && commoditiesLoaded < commoditiesCount) {
-            requestNextCommoditiesTriggered = true
+        if (!listing.nextPageRequested
+                && listing.commoditiesLoaded < listing.commoditiesCount) {
+            listing.nextPageRequested = true
             // With 40 commodities loaded, page = 40 / 20 + 1 = 3, the page after the two full
             // pages.
-            val page = commoditiesLoaded / 20 + 1
-            // Paging reuses the stored category but passes no query.
-            requestCommodities(selectedCommodityCategory, null, page)
+            val page = listing.commoditiesLoaded / 20 + 1
+            // Paging reuses the stored category and the query the listing was started with.
+            requestCommodities(selectedCommodityCategory, listing.query, page)
         }
     }
 
     protected fun requestCommodities(category: Int?, query: String?, page: Int) {
         selectedCommodityCategory = category
+
+        if (page == 1) {
+            // A first page replaces earlier results instead of appending to them.
+            currentListing = Listing(query)
+        }
+        // The callbacks keep the listing they were sent for, even if it is replaced meanwhile.
+        val listing = currentListing
 
         val call = getRequestEndpoint(GetCommoditiesRequest::class.java).get(
             businessId = cacheResolver.getBusinessId(),
@@ -72,40 +69,41 @@
         )
         call.resolve(
             onSuccess = { response: CommoditiesResponse ->
-                commoditiesCount = response.counter
-                requestNextCommoditiesTriggered = false
-
-                if (page == 1) {
-                    // A first page replaces earlier results instead of appending to them.
-                    commoditiesWithStockLevel.clear()
-                    commoditiesLoaded = 0
-                    commodityWithMoreThanOneStockLevelCount = 0
+                if (listing !== currentListing) {
+                    // A late answer must not mix its rows or total into the current listing.
+                    return@resolve
                 }
 
+                listing.commoditiesCount = response.counter
+                listing.nextPageRequested = false
+
                 response.commodities?.forEach { commodity ->
-                    commoditiesLoaded++
+                    listing.commoditiesLoaded++
                     if (commodity.stockLevels.isNullOrEmpty()) {
                         // A commodity without stock levels still gets one row, with a null stock
                         // level.
-                        commoditiesWithStockLevel.add(CommodityWithStockLevel(commodity, null))
+                        listing.commoditiesWithStockLevel.add(CommodityWithStockLevel(commodity, null))
                     } else {
                         commodity.stockLevels.forEach { stockLevel ->
-                            commoditiesWithStockLevel.add(CommodityWithStockLevel(commodity, stockLevel))
+                            listing.commoditiesWithStockLevel.add(CommodityWithStockLevel(commodity, stockLevel))
                         }
                         // Each stock level after the first is counted as an extra row.
-                        commodityWithMoreThanOneStockLevelCount += (commodity.stockLevels.size - 1)
+                        listing.commodityWithMoreThanOneStockLevelCount += (commodity.stockLevels.size - 1)
                     }
                 }
 
                 commoditiesWithStockLevelToDisplay.postValue(
                     Commodities(
-                        commoditiesWithStockLevel = commoditiesWithStockLevel,
-                        count = commoditiesCount + commodityWithMoreThanOneStockLevelCount
+                        commoditiesWithStockLevel = listing.commoditiesWithStockLevel,
+                        count = listing.commoditiesCount + listing.commodityWithMoreThanOneStockLevelCount
                     )
                 )
             },
             onError = {
-                finishWithResult(exitDataObject = exitDataObject)
+                // The failure of a replaced listing does not concern the one on screen.
+                if (listing === currentListing) {
+                    finishWithResult(exitDataObject = exitDataObject)
+                }
             },
             // show loading dialog only for the initial request
             withLoading = page == 1
@@ -116,4 +114,27 @@
      * Carries the rows together with the total shown to the list.
      */
     data class Commodities(var commoditiesWithStockLevel: ArrayList<CommodityWithStockLevel>, var count: Int = 0)
+
+    /**
+     * Everything that belongs to one search: its query and what has been loaded for it so far.
+     */
+    private class Listing(val query: String?) {
+        /**
+         * Counts commodities received, not rows, and is used to work out the next page number.
+         */
+        var commoditiesLoaded = 0
+        var commoditiesCount = 0
+        /**
+         * Extra rows beyond one per commodity; a commodity with 3 stock levels adds 2 here.
+         */
+        var commodityWithMoreThanOneStockLevelCount = 0
+
+        val commoditiesWithStockLevel = arrayListOf<CommodityWithStockLevel>()
+
+        /**
+         * Set while a next-page request is in flight, so repeated end-of-list events do not fetch
+         * the same page twice.
+         */
+        var nextPageRequested = false
+    }
 }
